The rule that decides whether a selection handle is laid out for horizontal or vertical text is written out twice: once for placing the handle and once for drawing its line. Both copies must agree, or the handle and its line end up on different sides of the text. The rule should live in one place, with placement, hit testing and drawing behaving exactly as they do now.

Two places in this class need to know whether the selected text runs horizontally or vertically. In `getHandleRect` and in `draw`, each one reads `pageView.getPageProgressionDirection()` and `params.textDirection` into locals. Each then runs the same two-armed condition. LEFT_TO_RIGHT pages, or RIGHT_TO_LEFT pages with LEFT_TO_RIGHT text, count as horizontal. TOP_TO_BOTTOM pages, or RIGHT_TO_LEFT pages with TOP_TO_BOTTOM text, count as vertical. Anything else falls into an `else` that throws `AssertionError`. The two copies differ only in indentation. Nothing enforces that they stay identical, and the handle rectangle and the line rectangle are meant to match each other. Someone who later changes how RIGHT_TO_LEFT pages are classified in one method and forgets the other gets a handle on one side and its line on the other.

I plan to move the classification into one private method, `isHorizontal(params)`. It returns true for the horizontal case and false for the vertical case, and it keeps the final `else` that throws `AssertionError`. Both callers become a plain if/else on its result, and their own unreachable `else` branches go away. I considered returning a small enum instead, or passing the locals in. A boolean is enough because there are only two layouts. Keeping the throw inside the helper means no caller can forget the invalid case. The comment about combinations that "fail hard here and again in draw()" moves into the helper and is reworded, since the check now exists only once while both methods still reach it.

The behaviour has to stay exactly the same. The helper asks for the page progression direction once per call. `draw` now calls it once and `getHandleRect` calls it once, just as each read the direction once before, so the number of calls to `pageView` does not change. The `AssertionError` cases stay the same. In `getHandleRect` the exception is still thrown after the handle rectangle is built and before either branch runs, just as before, so nobody can tell the difference. In `draw` the density is still read before the check. The `lineDrawable` and `handleDrawable` null checks around these blocks are untouched. The two `PageViewNovel` call sites construct the handles with only the view and a `Type`, so nothing outside the class is affected.

Some examples. With a LEFT_TO_RIGHT page, both the old code and the helper pick the horizontal branch. A START handle with a 40x60 drawable at text left=100, top=200 still lands at (80,140)-(120,200), and the line is still stretched by 60/8 = 7 pixels at each end. With a RIGHT_TO_LEFT page and TOP_TO_BOTTOM text, the helper returns false and the vertical branch runs, as before. A TOP_TO_BOTTOM page with LEFT_TO_RIGHT text still counts as vertical, because the page direction is checked first. A RIGHT_TO_LEFT page whose text direction is null still throws `AssertionError`.

A test should cover each of these cases in both `hitTest` and `draw` and check that the bounds match what they are today. It should also check that the invalid combination still throws from both entry points.

@@ -95,11 +95,7 @@
         // moved next to the text bounds.
         Rect handleBounds = new Rect(0, 0, handleDrawable.getIntrinsicWidth(), handleDrawable.getIntrinsicHeight());
 
-        PageProgressionDirection pageProgDir = pageView.getPageProgressionDirection();
-        SelectionHandleParameters.TextDirection textDir = params.textDirection;
-
-        if (pageProgDir == PageProgressionDirection.LEFT_TO_RIGHT ||
-                (pageProgDir == PageProgressionDirection.RIGHT_TO_LEFT && textDir == SelectionHandleParameters.TextDirection.LEFT_TO_RIGHT)) {
+        if (isHorizontal(params)) {
             // Horizontal text. Put the START handle above the top-left corner and the END handle below the bottom-right corner.
 
             switch (handleType) {
@@ -117,8 +113,7 @@
                 default:
                     throw new AssertionError();
             }
-        } else if (pageProgDir == PageProgressionDirection.TOP_TO_BOTTOM ||
-                (pageProgDir == PageProgressionDirection.RIGHT_TO_LEFT && textDir == SelectionHandleParameters.TextDirection.TOP_TO_BOTTOM)) {
+        } else {
             // Vertical text. Put the START handle right of the top-right corner and the END handle left of the bottom-left corner.
 
             switch (handleType) {
@@ -135,13 +130,29 @@
                 default:
                     throw new AssertionError();
             }
+        }
+
+        return handleBounds;
+    }
+
+    /**
+     * Returns true if the handle is laid out for horizontal text, false if for vertical text.
+     */
+    private boolean isHorizontal(SelectionHandleParameters params) {
+        PageProgressionDirection pageProgDir = pageView.getPageProgressionDirection();
+        SelectionHandleParameters.TextDirection textDir = params.textDirection;
+
+        if (pageProgDir == PageProgressionDirection.LEFT_TO_RIGHT ||
+                (pageProgDir == PageProgressionDirection.RIGHT_TO_LEFT && textDir == SelectionHandleParameters.TextDirection.LEFT_TO_RIGHT)) {
+            return true;
+        } else if (pageProgDir == PageProgressionDirection.TOP_TO_BOTTOM ||
+                (pageProgDir == PageProgressionDirection.RIGHT_TO_LEFT && textDir == SelectionHandleParameters.TextDirection.TOP_TO_BOTTOM)) {
+            return false;
         } else {
             // Any other combination, such as RIGHT_TO_LEFT with a text direction that is neither
-            // value, fails hard here and again in draw().
+            // value, fails hard, both in getHandleRect() and in draw().
             throw new AssertionError();
         }
-
-        return handleBounds;
     }
 
     @Override
@@ -166,11 +177,7 @@
 
             // Slightly widen the line.
             float density = pageView.getContext().getResources().getDisplayMetrics().density;
-            PageProgressionDirection pageProgDir = pageView.getPageProgressionDirection();
-            SelectionHandleParameters.TextDirection textDir = params.textDirection;
-
-            if (pageProgDir == PageProgressionDirection.LEFT_TO_RIGHT ||
-                    (pageProgDir == PageProgressionDirection.RIGHT_TO_LEFT && textDir == SelectionHandleParameters.TextDirection.LEFT_TO_RIGHT)) {
+            if (isHorizontal(params)) {
                 // Horizontal text.
                 switch (handleType) {
                     case START:
@@ -197,8 +204,7 @@
                     int verticalInset = - (handleDrawable.getIntrinsicHeight() / 8);
                     lineBounds.inset(0, verticalInset);
                 }
-            } else if (pageProgDir == PageProgressionDirection.TOP_TO_BOTTOM ||
-                    (pageProgDir == PageProgressionDirection.RIGHT_TO_LEFT && textDir == SelectionHandleParameters.TextDirection.TOP_TO_BOTTOM)) {
+            } else {
                 // Vertical text.
                 switch (handleType) {
                     case START:
@@ -219,8 +225,6 @@
                     int horizontalInset = - (handleDrawable.getIntrinsicWidth() / 8);
                     lineBounds.inset(horizontalInset, 0);
                 }
-            } else {
-                throw new AssertionError();
             }
 
             lineDrawable.setBounds(lineBounds);
